The picker for device types and device companies always shows every entry, so once either list grows long the user has to scroll through all of it to find one name. Let the screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. The narrowing should take effect at once, keep applying when the data is refreshed, and leave the current choice alone. A screen must still be able to tell which entry of its own list a visible row stands for.

The adapter has a strict one-to-one relation between rows and list entries. getCount returns the size of the type list or the company list, getItem and getItemId hand the row position straight back, and getView reads the entry at that same position. Nothing in between can leave an entry out, so a screen that wants a shorter list has only one option today, which is to pass in a shorter list.

That option is a poor one for the screen. SelectDeviceAttrActivity keeps mDeviceTypeData and mDeviceCompanyData itself and passes them in along with selectedOid. If it had to build trimmed copies, it would carry two versions of each list and would need the matching code twice, since the two entry classes are separate. The adapter already knows which list is in play through type, so the narrowing belongs here.

I keep the lists themselves untouched and hold a list of matching positions beside them. The alternative is a filtered copy of each list, but that means two more typed fields and loses the link back to the original entry. With positions, one List<Integer> serves both kinds, and a null value can mean that no filter is set, in which case every method falls back to exactly what it does now.

The link back matters because the row number stops being the list index once rows are hidden. A screen that indexes its own list with the clicked row would pick the wrong entry. getItem and getItemId already return a position, so I let them return the position in the full list. Without a filter that is the same number as today, and with one it is the number the caller needs. A list view normally passes getItemId's value to its click listener as the id, so a screen that offers filtering can use that value. Whether the activity's click code reads the row position or the id still has to be checked before it starts using the filter; until then nothing changes for it.

Take type 1 with three entries named Pump, Valve and Water Pump, with oids 3, 5 and 8, and selectedOid 5. Today getCount gives 3, row 1 shows Valve with the checked icon, and getItem(1) gives 1. With the filter text " Pump " the stored text becomes "pump" and the matching positions are 0 and 2. getCount gives 2, row 1 shows Water Pump unchecked, and getItem(1) gives 2, which is where Water Pump sits in the caller's list. Valve is out of sight but selectedOid is still 5, so after the filter is set to an empty string the count is 3 again and Valve is checked.

The timing of the matching needs care. setDeviceCompanyData only stores a reference and an oid, and a caller may also alter a list it has already passed in, so positions worked out once can go stale. I recompute them in an override of notifyDataSetChanged, before calling the superclass. That is the moment when a list view is told to read the rows again, so the positions and the data agree when it does. The filter setter goes through the same method, which means the rows change at once and there is only one path that computes matches. The consequence is that, with a filter active, new data shows correctly only after notifyDataSetChanged, so I say so in the comment on the setter.

The size logic now has two readers: the count when no filter is set, and the loop that looks for matches. I move it unchanged into a private getListSize. Its existing handling then carries over to the loop for free: a null list or an unknown type gives a size of zero, the loop does not run, and the filtered count is zero as well. This also makes it safe to treat every type other than 1 as the company list inside the loop, because only type 2 can get there with a size above zero.

For the matching itself I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the phone's language; the Turkish dotted i is the usual trap there. Null text counts as blank. An entry whose name is null cannot match any text, so it drops out while a filter is on and comes back when the filter is cleared. Order is the list's own, because the positions are gathered from first to last.

On cost, the matching is a single pass over the list per refresh or keystroke, which should be fine for lists a person picks from by hand. With no filter set, notifyDataSetChanged only does a length check and sets a field to null, so existing use pays practically nothing.

A test should pin down the three-entry example for both types: the count, the value from getItem and getItemId, and the icon on each bound row. It should also cover blank and null text restoring the full list, text that matches nothing giving zero rows, and a list replaced by a shorter one under an active filter followed by notifyDataSetChanged. A last check should confirm that with no filter set, getItem still returns the row position it was given.

@@ -18,7 +18,9 @@
 import com.cydador.api.bean.SdjsDeviceType;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceAttrAdapter extends BaseAdapter{
 
@@ -30,6 +32,12 @@
      * has this oid, every row shows unchecked.
      */
     private int                     selectedOid;
+    private String                  mNameFilter = ""; //trimmed and lower case, empty: no filter
+    /**
+     * Positions in the chosen list whose names contain mNameFilter, in list order; null while no
+     * filter is set.
+     */
+    private List<Integer>           mFilteredPositions;
     private int                     type; //1: 类别设备，2：所属公司
 
 
@@ -49,8 +57,51 @@
         this.mDeviceCompanyData = deviceData;
         this.selectedOid = selectedOid;
     }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows all items. Refreshes the list itself and keeps the selected oid, even if
+     * its row is hidden. While a filter is set, a row's place in the full list is given by getItem
+     * and getItemId, and new data shows correctly only after notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword){
+        this.mNameFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or altered, so the matches are looked up again.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions(){
+        if(mNameFilter.length() == 0){
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = getListSize();
+        for(int i = 0; i < size; i++){
+            String name = type == 1 ? mDeviceTypeData.get(i).getName() : mDeviceCompanyData.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private int getListPosition(int position){
+        return mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        return mFilteredPositions != null ? mFilteredPositions.size() : getListSize();
+    }
+
+    private int getListSize(){
         // A null list for the chosen kind counts as empty.
         if(type == 1){
             return mDeviceTypeData != null ? mDeviceTypeData.size() : 0;
@@ -63,12 +114,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
     private static class ViewHolder{
         TextView  nameTV;
@@ -93,7 +144,7 @@
         // Only the list that matches type is read here; getCount has already returned zero for any
         // other type value, so no row is bound for them.
         if(type == 1){
-            final SdjsDeviceType deviceType = mDeviceTypeData.get(position);
+            final SdjsDeviceType deviceType = mDeviceTypeData.get(getListPosition(position));
             holder.nameTV.setText(deviceType.getName());
             if(deviceType.getOid() == selectedOid){
                 holder.selectBtn.setImageResource(R.drawable.gdb_main_check);
@@ -101,7 +152,7 @@
                 holder.selectBtn.setImageResource(R.drawable.gdb_main_uncheck);
             }
         }else if(type == 2){
-            final SdjsDeviceCompany deviceCompany = mDeviceCompanyData.get(position);
+            final SdjsDeviceCompany deviceCompany = mDeviceCompanyData.get(getListPosition(position));
             holder.nameTV.setText(deviceCompany.getName());
             if(deviceCompany.getOid() == selectedOid){
                 holder.selectBtn.setImageResource(R.drawable.gdb_main_check);
